The notification settings screen repeats the same logic eleven times. For every flag it has a seeding block in onCreate and a separate, nearly identical click listener, and each copy names its key twice or more. Adding a flag, or fixing a mistake in one copy, means editing two distant places and keeping them in step. A key typed differently in the two places would silently desync the box from the store.

Each flag should be declared once, as a checkbox paired with its key. Every existing key, its default-on rule and the "1"/"0" values must stay exactly as they are.

Today onCreate binds eleven checkboxes to eleven string flags in two passes. The first pass is a run of if/else blocks. Each one reads its key twice, once to compare against "1" and once against the empty string. When either matches, it checks the box and writes "1"; otherwise it unchecks the box and leaves the stored value alone. The second pass is a run of anonymous View.OnClickListener classes. Each one asks its own checkbox field for isChecked and writes "1" or "0" under the same key. That is about twenty lines per flag, and the only things that differ between copies are the field and the key string.

The weakness is the spread. The key "push_balance" appears three times in the seeding block and twice more in the listener, roughly seventy lines further down. The seeding order and the listener order also differ: the seeding runs max_volume, confirm_taking_order, then push_chat_sound, while the listeners run chat, forced volume, then confirm. So nothing lines a box's two halves up visually. A typo in one of the five copies of a key would compile fine. It would give a box that shows one flag and writes another, and nothing would notice. The field comment even describes the binding as happening "once when seeded in onCreate and once in its click listener", which is exactly the duplication I want gone.

I will give the activity one private method that takes a CheckBox and its key and does both halves. It reads the stored string once into a local. It applies the same condition as before: equals "1" or equals "", check the box and put "1"; else setChecked(false). Then it installs the click listener, which writes "1" or "0" under that key depending on isChecked. The checkbox and key parameters are final so the anonymous listener can capture them. That matches the anonymous-class style the file already uses, rather than switching to lambdas.

onCreate then becomes eleven calls, one per box, each naming its field and key side by side. I keep the calls in the original seeding order: balance, preorder, sos, sound, free-order sound, pre-order sound, free-order show, pre-order show, max_volume, confirm_taking_order, chat sound. The sequence of putString calls during onCreate is then the same as now. I also keep the two explanatory comments that belong to specific keys. One says push_sound does not gate the per-type sound boxes; the other says max_volume and confirm_taking_order share the default-on rule. Each now sits above the matching call.

One difference in timing is worth checking. Before, all eleven boxes were seeded before any listener was attached. Now each box gets its listener right after its own seeding. This does not matter because the listeners are click listeners, not checked-change listeners. setChecked never invokes them, so attaching a listener before or after another box's setChecked writes nothing extra. Only a real tap writes, and by then the box has already toggled, so isChecked reports the new state. I move that explanation from onCreate into the helper's comment, where the listener now lives.

Reading the key once instead of twice is the only other change in how the store is touched. The original called prefs.getString(key) a second time only when the first result was not "1". PrefsStore is probably a plain wrapper over shared preferences with no side effects on read, so a single read yields the same decision. If getString can return null, the original threw on the first equals and the new code throws on the same call, so that case is unchanged too.

As an example, take an empty store. Under the present lines, push_balance reads "" twice, the box is checked, and "1" is written. A tap then unchecks it and writes "0". Under the new lines the single read gives "", the box is checked, "1" is written, and the same tap writes "0". The stored results match.

Now take a store holding "0" for push_sos. Both versions leave the box unchecked and write nothing, and a later tap writes "1". An odd value such as "true" under push_chat_sound also behaves identically in both versions. The box stays unchecked, "true" is left in place until the first tap, and that tap writes "1".

I considered a table-driven loop over parallel arrays of view ids and keys that calls findViewById inside the loop. It would shrink the code further but lose the named fields. It would also move the pairing problem into two arrays whose positions have to agree, which is no safer than today's duplication. Keeping the fields and pairing each with its key on one line is the clearest fix.

I also rejected moving to OnCheckedChangeListener. It would fire during the seeding setChecked calls and start writing values on load that today are never written, such as rewriting an unknown stored value. That would change what lands in the store.

I am not touching the push_sound master switch's lack of influence on the per-type sound boxes. I am also leaving alone the ringtone handling in onActivityResult and the change-music link. They are separate concerns, and the link is exercised by launching this activity and clicking tv_change_music, which must keep opening ChangeMusicActivity. The toolbar and theme setup also stay as they are.

The field comment on the checkboxes has to be corrected, since a box is no longer bound in two separate places. It will say that each box's key is named once, in the helper call, which both seeds the box and installs the writer. The class header still holds as written: an unset key is checked and persisted as "1", and each click listener stores "1" or "0".

A test should launch the activity against an empty store and assert two things: every one of the eleven boxes is checked, and every key now holds "1". A second case should preset a single key to "0" and confirm that only the matching box is unchecked and the others still seed to "1". That is what catches a swapped field/key pair. Then performClick on each box should flip exactly its own key between "1" and "0" and leave the other ten unchanged. Finally, clicking the change-music text must still start ChangeMusicActivity, as the existing test expects.

@@ -35,8 +35,8 @@
 {
 
 	/**
-	 * Each checkbox is bound to exactly one key, once when seeded in onCreate and once in its
-	 * click listener.
+	 * Each checkbox is bound to exactly one key, named once in its bindFlag call in onCreate,
+	 * which both seeds the box and installs the click listener that writes the key back.
 	 */
 	private CheckBox balanceCheckBox;
 	private CheckBox preorderCheckBox;
@@ -85,201 +85,24 @@
 		preorderShowCheckBox = findViewById(R.id.checkbox_preorder_show);
 		changeMusicText = findViewById(R.id.tv_change_music);
 
-		// An unset value counts as enabled and is stored as "1"
-		if (prefs.getString("push_balance").equals("1") || prefs.getString("push_balance").equals("")) {
-			// Only "1" or an empty string enable the box; any other stored value, such as "0",
-			// unchecks it and is left unchanged in the store.
-			balanceCheckBox.setChecked(true);
-			prefs.putString("push_balance", "1");
-		}
-		else balanceCheckBox.setChecked(false);
-
-		if (prefs.getString("push_preorder").equals("1") || prefs.getString("push_preorder").equals("")) {
-			preorderCheckBox.setChecked(true);
-			prefs.putString("push_preorder", "1");
-		}
-		else preorderCheckBox.setChecked(false);
-
-		if (prefs.getString("push_sos").equals("1") || prefs.getString("push_sos").equals("")) {
-			sosCheckBox.setChecked(true);
-			prefs.putString("push_sos", "1");
-		}
-		else sosCheckBox.setChecked(false);
-
-		if (prefs.getString("push_sound").equals("1") || prefs.getString("push_sound").equals("")) {
-			soundCheckBox.setChecked(true);
-			prefs.putString("push_sound", "1");
-		}
-		else soundCheckBox.setChecked(false);
-
-		if (prefs.getString("push_sound_freeorder").equals("1") || prefs.getString("push_sound_freeorder").equals("")) {
-			freeorderSoundCheckBox.setChecked(true);
-			prefs.putString("push_sound_freeorder", "1");
-		}
-		else freeorderSoundCheckBox.setChecked(false);
-
-		if (prefs.getString("push_sound_preorder").equals("1") || prefs.getString("push_sound_preorder").equals("")) {
-			preorderSoundCheckBox.setChecked(true);
-			prefs.putString("push_sound_preorder", "1");
-		}
-		else preorderSoundCheckBox.setChecked(false);
-
-		if (prefs.getString("push_show_freeorder").equals("1") || prefs.getString("push_show_freeorder").equals("")) {
-			freeorderShowCheckBox.setChecked(true);
-			prefs.putString("push_show_freeorder", "1");
-		}
-		else freeorderShowCheckBox.setChecked(false);
-
-		if (prefs.getString("push_show_preorder").equals("1") || prefs.getString("push_show_preorder").equals("")) {
-			preorderShowCheckBox.setChecked(true);
-			prefs.putString("push_show_preorder", "1");
-		}
-		else preorderShowCheckBox.setChecked(false);
-
-		// max_volume and confirm_taking_order follow the same default-on rule as the push keys.
-		if (prefs.getString("max_volume").equals("1") || prefs.getString("max_volume").equals("")) {
-			forcedVolumeCheckBox.setChecked(true);
-			prefs.putString("max_volume", "1");
-		}
-		else forcedVolumeCheckBox.setChecked(false);
-
-		if (prefs.getString("confirm_taking_order").equals("1") || prefs.getString("confirm_taking_order").equals("")) {
-			confirmTakingOrderCheckBox.setChecked(true);
-			prefs.putString("confirm_taking_order", "1");
-		}
-		else confirmTakingOrderCheckBox.setChecked(false);
-
-		if (prefs.getString("push_chat_sound").equals("1") || prefs.getString("push_chat_sound").equals("")) {
-			chatSoundCheckBox.setChecked(true);
-			prefs.putString("push_chat_sound", "1");
-		}
-		else chatSoundCheckBox.setChecked(false);
-
-		// These are click listeners, not checked-change listeners, so the setChecked calls above
-		// never write anything; only a user tap does, and by then the box has already toggled, so
-		// isChecked reports the new state.
-		balanceCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (balanceCheckBox.isChecked())
-					prefs.putString("push_balance", "1");
-				else
-					prefs.putString("push_balance", "0");
-			}
-		});
-
-		preorderCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (preorderCheckBox.isChecked())
-					prefs.putString("push_preorder", "1");
-				else
-					prefs.putString("push_preorder", "0");
-			}
-		});
-
-		sosCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (sosCheckBox.isChecked())
-					prefs.putString("push_sos", "1");
-				else
-					prefs.putString("push_sos", "0");
-			}
-		});
-
-
+		// Each box is seeded from its key and writes that same key back on every tap; the order
+		// below is the order in which unset keys get "1" stored.
+		bindFlag(balanceCheckBox, "push_balance");
+		bindFlag(preorderCheckBox, "push_preorder");
+		bindFlag(sosCheckBox, "push_sos");
 
 		// push_sound is stored independently of the per-type sound flags below; nothing in this
 		// screen disables those boxes when it is off.
-		soundCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+		bindFlag(soundCheckBox, "push_sound");
+		bindFlag(freeorderSoundCheckBox, "push_sound_freeorder");
+		bindFlag(preorderSoundCheckBox, "push_sound_preorder");
+		bindFlag(freeorderShowCheckBox, "push_show_freeorder");
+		bindFlag(preorderShowCheckBox, "push_show_preorder");
 
-				if (soundCheckBox.isChecked())
-					prefs.putString("push_sound", "1");
-				else
-					prefs.putString("push_sound", "0");
-			}
-		});
-
-		freeorderSoundCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (freeorderSoundCheckBox.isChecked())
-					prefs.putString("push_sound_freeorder", "1");
-				else
-					prefs.putString("push_sound_freeorder", "0");
-			}
-		});
-		preorderSoundCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (preorderSoundCheckBox.isChecked())
-					prefs.putString("push_sound_preorder", "1");
-				else
-					prefs.putString("push_sound_preorder", "0");
-			}
-		});
-		freeorderShowCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (freeorderShowCheckBox.isChecked())
-					prefs.putString("push_show_freeorder", "1");
-				else
-					prefs.putString("push_show_freeorder", "0");
-			}
-		});
-
-		preorderShowCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (preorderShowCheckBox.isChecked())
-					prefs.putString("push_show_preorder", "1");
-				else
-					prefs.putString("push_show_preorder", "0");
-			}
-		});
-
-		chatSoundCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (chatSoundCheckBox.isChecked())
-					prefs.putString("push_chat_sound", "1");
-				else
-					prefs.putString("push_chat_sound", "0");
-			}
-		});
-
-		forcedVolumeCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (forcedVolumeCheckBox.isChecked())
-					prefs.putString("max_volume", "1");
-				else
-					prefs.putString("max_volume", "0");
-			}
-		});
-
-		confirmTakingOrderCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if (confirmTakingOrderCheckBox.isChecked())
-					prefs.putString("confirm_taking_order", "1");
-				else
-					prefs.putString("confirm_taking_order", "0");
-			}
-		});
+		// max_volume and confirm_taking_order follow the same default-on rule as the push keys.
+		bindFlag(forcedVolumeCheckBox, "max_volume");
+		bindFlag(confirmTakingOrderCheckBox, "confirm_taking_order");
+		bindFlag(chatSoundCheckBox, "push_chat_sound");
 
 		changeMusicText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -288,6 +111,35 @@
 				// Started without a request code, so nothing from this activity comes back through
 				// onActivityResult.
 				startActivity(new Intent(getApplicationContext(), ChangeMusicActivity.class));
+			}
+		});
+	}
+
+	/**
+	 * Seeds the checkbox from its key and keeps the key in step with later taps. An unset value
+	 * counts as enabled and is stored as "1" right away; only "1" or an empty string check the
+	 * box, and any other stored value, such as "0", unchecks it and is left unchanged in the
+	 * store. The writer is a click listener, not a checked-change listener, so the setChecked
+	 * calls here never write anything; only a user tap does, and by then the box has already
+	 * toggled, so isChecked reports the new state.
+	 */
+	private void bindFlag(final CheckBox checkBox, final String key) {
+		final String stored = prefs.getString(key);
+
+		if (stored.equals("1") || stored.equals("")) {
+			checkBox.setChecked(true);
+			prefs.putString(key, "1");
+		}
+		else checkBox.setChecked(false);
+
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				if (checkBox.isChecked())
+					prefs.putString(key, "1");
+				else
+					prefs.putString(key, "0");
 			}
 		});
 	}
